The right-item drop-down menu lines up badly when it mixes entries with and without icons. A row whose item has no icon drops the icon slot entirely, so its title starts at the left padding while titles in rows with icons start well to the right. The result is a ragged column of titles. Menu owners should be able to ask for titles that all start at the same place whenever at least one entry has an icon. Menus that leave the option alone, and menus with no icons at all, should look exactly as they do now.

Each row is a horizontal LinearLayout that holds an ImageView and then a TextView. The icon is 20dp square with an 8dp right margin, and the row has 10dp of padding on every side. When an item's icon string is empty, getView sets the ImageView to GONE. A GONE child takes no space in a LinearLayout, and its margin goes with it, so the title slides left to the padding. The comment next to the margin says exactly this. For a menu where every item has an icon, or none does, that is fine. For a mixed menu it puts the titles at two different horizontal positions.

Take density 2, where the existing comment says the padding comes to 20px. The icon is then 40px and its margin 16px. In a row with an icon, the title's left edge is at 20 + 40 + 16 = 76px. In a row without one it is at 20px. Two rows next to each other in the same popup therefore start their text 56px apart. That is the awkwardness I want to remove.

The layout already has the tool for this. INVISIBLE, unlike GONE, keeps the view's measured size and its layout params, margin included, and just doesn't draw it. If an icon-less row sets its ImageView to INVISIBLE, the title starts at 76px like the others. So the core of the change is to choose INVISIBLE instead of GONE in the empty-icon branch under the right conditions. The visible branch stays as it is, and so does the ImageManager call.

Alignment shouldn't happen unconditionally, and it shouldn't happen just because the option is on. In a menu where no item has an icon, reserving an empty 56px gutter on every row only wastes width and pushes text right for nothing. So the reserved slot applies only when the option is on and at least one item in the list has a non-empty icon. For that I'll add a small private check, anyItemHasIcon, that walks items and returns true on the first entry whose icon is non-empty. It guards against a null list, which is the case getCount already treats as empty, and against null entries, so the check itself never throws.

I also considered computing the any-icon flag once, in the constructor. The list reference is final, but the caller keeps its own reference to the same ArrayList and can change it, then call notifyDataSetChanged. A flag cached at construction would go stale. Scanning in getView costs at most one pass over the items for each icon-less row bound with alignment on. For a popup menu of a handful of entries that is negligible, and it always matches what is on screen. If menus ever got long, the scan could move into a notifyDataSetChanged override, but that isn't worth it now.

The option has to be off by default. MenuPopWindow builds the adapter with the three-argument constructor, and WebViewPopupWindow also holds one. Neither knows about alignment, and both must keep their current look. So I won't change the constructor. I'll add a public setter, setAlignTitles, and a matching isAlignTitles getter, backed by a plain boolean field that starts false. The setter calls notifyDataSetChanged when the value actually changes. That way a popup that is already showing re-lays out its rows, and setting the same value again does nothing. The type field is untouched. It is stored but its meaning isn't mine to guess, and I don't want to overload it with this.

Recycling needs care here too. The existing comment already explains why visibility is set in both branches. The new branch still sets visibility explicitly on every bind, either INVISIBLE or GONE, so a recycled row can't carry the previous state over. A reused row that had shown an icon still holds its old bitmap. INVISIBLE doesn't draw it, so nothing stale shows. An image load still pending for that view from an earlier bind would also land on an invisible view. That is the same situation as today with GONE.

The comment on iconParams.rightMargin claims the title starts at the padding whenever there is no icon. That stops being true when alignment is on, so I'll rewrite it to describe both cases. I'll also add a short comment in the empty-icon branch explaining why INVISIBLE is chosen there.

With the option left off, the density-2 example gives the same result as now: titles at 76px and 20px. With the option on, the same mixed menu puts every title at 76px. For a menu where every icon is empty, with the option on, anyItemHasIcon is false, every row is GONE, and every title stays at 20px, exactly as before.

A test should pin down four things. With the default setting, an icon-less row's ImageView is GONE. With alignment on and one item carrying an icon, the icon-less rows' ImageViews are INVISIBLE and the icon row's is VISIBLE. With alignment on and no icons anywhere, every ImageView is GONE. Turning alignment on and then off on the same adapter brings the rows back to GONE on the next bind. A null list with alignment on should still report a count of zero and never reach the scan from getView.

@@ -30,6 +30,8 @@
     private final Context context;
     private final ArrayList<RightMenuInfo> items;
     private final int type;
+    // Off by default; when on, rows without an icon keep its slot if any row of the menu shows one.
+    private boolean alignTitles;
 
     public PopupItemAdapter(Context context, ArrayList<RightMenuInfo> items, int type) {
         this.context = context;
@@ -56,6 +58,22 @@
         return position;
     }
 
+    /**
+     * Makes rows without an icon keep the icon's slot when some other item of the menu has an icon,
+     * so that every title in the menu starts at the same place. Off by default: a row without an
+     * icon then drops the slot and its title starts at the padding.
+     */
+    public void setAlignTitles(boolean alignTitles) {
+        if (this.alignTitles != alignTitles) {
+            this.alignTitles = alignTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlignTitles() {
+        return alignTitles;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,7 +91,8 @@
             int size = DisplayUtil.dp2px(context, 20);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
             // The icon's right margin keeps the title 8dp clear of it; when the icon is GONE its
-            // margin goes too, and the title starts at the padding.
+            // margin goes too, and the title starts at the padding. When the icon is INVISIBLE
+            // (titles aligned) its size and margin stay, and the title lines up with icon rows.
             iconParams.rightMargin = DisplayUtil.dp2px(context, 8);
             row.addView(holder.icon, iconParams);
             holder.title = new TextView(context);
@@ -91,7 +110,9 @@
         // Rows are recycled, so visibility is set in both branches; a row that once hid its icon
         // for an item without one would stay hidden otherwise.
         if (TextUtils.isEmpty(info.icon)) {
-            holder.icon.setVisibility(View.GONE);
+            // INVISIBLE keeps the slot so this title starts where titles next to an icon do; an
+            // all-text menu needs no slot, so it still uses GONE even with alignment on.
+            holder.icon.setVisibility(alignTitles && anyItemHasIcon() ? View.INVISIBLE : View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             ImageManager.instance().loadImage(info.icon, holder.icon, ImageConfig.getInstance(), R.mipmap.default_icon);
@@ -99,6 +120,22 @@
         return convertView;
     }
 
+    /**
+     * Whether at least one item of the menu has an icon. Scanned on each bind because the caller
+     * may change the list it passed in and then call notifyDataSetChanged.
+     */
+    private boolean anyItemHasIcon() {
+        if (items == null) {
+            return false;
+        }
+        for (RightMenuInfo item : items) {
+            if (item != null && !TextUtils.isEmpty(item.icon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
